Painting this signal head changes the paint of the Graphics2D it is given and never puts it back. After paintState returns, graphics holds whichever paint the head used last, so anything the caller draws next without choosing its own paint comes out in a signal colour that has nothing to do with it. If painting fails partway, for example on a null aspect, the outline paint is left behind instead.

The caller should get graphics back with the paint it had before the call, whether painting succeeds or throws. The symbol itself must look exactly as it does now.

paintState receives a Graphics2D that belongs to someone else and treats its paint as its own. It sets the style's outline paint, fills the housing, draws the base stroke, then enters a switch on the aspect that sets further paints for the lamps. Nothing reads the paint on entry, and the comment above the switch says outright that the last paint set stays on graphics after the call returns. So this is known behaviour that has been written down, but it is still a side effect that no caller would want from a method whose job is to draw one symbol.

The cause is simply that the incoming paint is never remembered. Paint is sticky state on a Graphics2D: setPaint applies to every later fill and draw until somebody sets another one. A painter that changes it and walks away hands its own choice to whatever is drawn next. What makes this awkward is that the leftover depends on the signal: the switch chooses paints per aspect, so a label or track drawn afterwards without its own setPaint could probably change colour when the signal does.

Take a caller that has set Color.BLUE and paints a head showing HALT. Today the outline paint replaces blue before the housing is filled, and the HALT branch then sets RED as its first step. Whatever that branch sets last, blue is gone when the method returns. With the new lines, blue is read into callerPaint before anything else happens, the same outline and lamp painting takes place, and the finally block sets blue again. The caller's next fill is blue.

The second example is a null aspect. Today the housing and base stroke are painted, then the switch throws NullPointerException, and graphics is left holding the style's outline paint. With the new lines the housing is still painted first and the same exception still comes out of the switch, but the finally block runs on the way out and blue is back. I deliberately do not turn null into something acceptable or move the failure earlier. That is a separate question, and the only thing wrong here is the state left behind.

This second case decides the shape of the fix. Setting the old paint again as a last statement after the switch would cover the normal path, but it would be skipped by any exception from the switch, from a style getter or from a fill. A try with a finally covers all of them with one restoring statement, and it does not rely on every branch of the switch remembering to clean up after itself.

Wrapping the whole switch in the try would mean indenting every branch one level deeper for no gain in meaning. I would rather move the lamp step into a private method of its own, fillLampsForAspect, which takes the same three arguments. paintState then reads as what it is: remember the paint, draw the housing, fill the lamps, restore the paint. The switch keeps its place in the order, right after the base stroke, and its branches keep their text.

The other obvious route is to draw on a copy made with graphics.create() and dispose of it afterwards. That would isolate every kind of state, not just paint. However, the housing step and the start of the lamp step change nothing but the paint, so a copy is more machinery than the problem calls for, and it would swap the object that receives the drawing calls. Saving one value and setting it again is the direct answer, and drawing still goes to the very object the caller passed in.

I keep the new method as an instance method rather than a static one. It uses RED, which this class does not spell out in the lines I am touching and which probably comes from the superclass, and an instance method works however that is declared. It is private, so it adds nothing for other code to call, and paintState keeps its signature and its Override annotation.

On the value being restored: getPaint returns a Paint, not just a Color, so I hold it as a Paint. If the caller was using a gradient or a texture, that same object goes back. Saving through getColor would be wrong for such callers, because it would silently flatten their paint to a plain colour. This needs the java.awt.Paint import, which sits next to Graphics2D. In the unusual case where getPaint gives null, setPaint with null has no effect, so the restoring statement does no harm.

The comments need to follow. The one above the switch ends by saying that the last paint stays on graphics after the call returns, which stops being true for paintState. The part about every branch filling all seven lamps once, and about null throwing after the housing is painted, remains true and stays with the switch. The new method does still leave its last paint set, so its own comment should say so and point to paintState as the place that restores it. The description at the top of the file also gets a sentence about the paint being put back.

One thing is worth checking outside this method: whether any code that calls paintState has come to rely on the leftover paint. I think that is unlikely, since the value varies with the aspect and with the style, but a caller that draws something straight afterwards without setting a paint would now draw in its own earlier paint. That is the wanted outcome, and it is also the one difference a caller can notice.

A test can paint into a BufferedImage. It should set a distinctive paint, call paintState for each value of SignalAspect3, and assert that getPaint returns the same object every time; repeating this with a GradientPaint guards against a restore that only handles colours. A further case passes null, expects the NullPointerException, and then checks that the paint is back. Comparing the pixels for one aspect before and after the change would confirm that the symbol is drawn the same way.

@@ -3,11 +3,13 @@
  * five lamps and a right column of two. All shapes are static and built once from the inherited
  * unit, so every instance draws the same geometry. getWidth and getHeight report the housing size
  * plus one. paintState first fills the housing and its base stroke in the style's outline paint.
- * It then fills every lamp, either in an aspect colour or in the style's lamp-off paint.
+ * It then fills every lamp, either in an aspect colour or in the style's lamp-off paint. When it
+ * is done, or when it fails, it gives the graphics back the paint that was set before the call.
  */
 package nl.gallafen.train.swing.signal.draw;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -124,14 +126,27 @@
 
    @Override
    public void paintState(Graphics2D graphics, SymbolStyle style, SignalAspect3 aspect) {
-      // The housing is filled solid in the outline paint, so a lamp that no branch fills would
-      // show in that paint.
-      graphics.setPaint(style.getOutlinePaint());
-      graphics.fill(housing);
-      graphics.draw(line);
+      // The graphics belongs to the caller, so its paint is put back even if painting fails.
+      Paint callerPaint = graphics.getPaint();
+      try {
+         // The housing is filled solid in the outline paint, so a lamp that is not filled
+         // afterwards would show in that paint.
+         graphics.setPaint(style.getOutlinePaint());
+         graphics.fill(housing);
+         graphics.draw(line);
+         fillLampsForAspect(graphics, style, aspect);
+      } finally {
+         graphics.setPaint(callerPaint);
+      }
+   }
+
+   /**
+    * Fills the lamps on top of the housing. The last paint set here stays on graphics when this
+    * method returns; paintState restores the caller's paint.
+    */
+   private void fillLampsForAspect(Graphics2D graphics, SymbolStyle style, SignalAspect3 aspect) {
       // Each branch, default included, fills all seven lamps exactly once. A null aspect throws
-      // NullPointerException here, after the housing is already painted. The last paint set stays
-      // on graphics after the call returns.
+      // NullPointerException here, after the housing is already painted.
       switch (aspect) {
          case HALT:
             graphics.setPaint(RED);
